The cargo tests only cover the rocket path: a left click into an empty slot, one right-click split back onto the cursor, and firing while gliding. Most of the ordinary click handling sent through the cargo payload is never checked. Nothing tests a right click that places a single item, a left click that merges onto a matching stack, the stack limit, swapping different items, or a shift click. A regression there could lose or duplicate items unnoticed. The suite should pin these click rules down, and the enchanted-elytra setup that every test repeats should be shared.

The two existing tests exercise a narrow slice of cargo behaviour. The first sets three carried rockets, left-clicks slot 4 with `click(4, 0, false)` and checks that the cursor is empty and the slot holds 3. It then fires one rocket while gliding and right-clicks slot 4 to split the remaining 2 into 1 on the cursor and 1 in the slot. The second test shows that a plain elytra refuses paper and that an elytra cannot go into cargo. Every click in the file passes `shift` as false, the right button is only used on a full slot with an empty cursor, and the left button is only used on an empty slot or to drop a single item back.

Several cases stay untested. A right click with a full cursor on an empty slot should place one item. A left click with the same item should merge. A left click with a different item should swap. A merge should stop at the stack limit. A shift click should move the slot somewhere else. These are the cases where slot code usually goes wrong, because they are the ones that can create or destroy items. The `shift` field already travels in `CargoPayload`, so it is part of the payload the server handles, and not one test sends it as true.

I want one new test that walks through these rules on a single elytra, in a fresh spot away from the other two. The other tests reset at (3000, 64, 900) and (3000, 64, 2700), so I use (3000, 64, 4500). Each step's starting state follows from the previous step, and every step asserts both the cursor and the slot. That makes a leak or duplication show up as a count mismatch on one side or the other.

The sequence runs like this. First the cursor gets 5 paper and a right click goes to slot 2. Under the rules I am pinning, the cursor should drop to 4 and slot 2 should hold 1. A left click on slot 2 then merges the 4, so the cursor is empty and the slot holds 5. Next the cursor gets 2 firework rockets and slot 2 is left-clicked again. Since paper and rockets differ, they swap: the cursor holds 5 paper and the slot holds 2 rockets, and I check item and count on both sides.

For the stack limit I use a separate slot so the earlier contents do not interfere. 60 paper go into empty slot 3 with a left click, then the cursor gets 10 paper and slot 3 is left-clicked again. Paper stacks to 64, so the slot should end at 64 and the cursor should keep 6. A naive merge that just adds counts would give 70 in the slot. One that refuses partial merges would leave 60 and 10. Either way the assertion fails, and that is the point of the step.

Last, a shift click on slot 3 with `click(3, 0, true)`. I expect the slot to be emptied into the player's inventory and the cursor to be left alone. So slot 3 should be empty, `player.getInventory().countItem(Items.PAPER)` should be 64, and the cursor should still hold 6. The count uses the vanilla container helper on the player's inventory, and the carried stack is not part of that inventory, so the 6 on the cursor do not inflate the number. This assumes `Game.reset` hands back a player without paper in the inventory, which is probably the case. To keep later tests clean either way, the new test's finally block clears the inventory as well as emptying the cursor and the chest slot.

Every test builds the same thing: a new elytra stack enchanted with `HIGH_CARGO` at level 1 and put into the chest slot. The first test does this with three lines plus a comment, the second with three lines inside its try block, and the new test needs it too. Rather than copy it a third time, I add a small static helper next to `HIGH_CARGO` that returns the enchanted stack. The comment about the cargo code seeing the elytra as enchanted moves onto that helper. Both existing tests then call it where they built the stack inline. The local `wings` variable is only used for that in each test, so nothing else in them needs it. Behaviour is identical: same item, same holder, same level, and in the second test the plain elytra is still equipped first so the refusal check is unchanged.

I considered making the helper also equip the stack on the player. I rejected that because the second test deliberately swaps a plain elytra for an enchanted one partway through. Returning the stack and leaving `setItemSlot` at the call site keeps that test readable. I also considered folding the new checks into the first test. It already mixes clicks with gliding, fired rockets and the client player, and a failure there would be hard to place. A separate test isolates the click rules from the rocket logic.

While reading the first test I noticed a weak spot. After the right-click split it asserts that the cursor holds 1 item but never checks which item. A bug that put a stray stack on the cursor would pass. I add an assertion that the carried stack is a firework rocket. This only sharpens the check and does not loosen anything.

The doc comment on `click` says button 0 is a left click and 1 a right click but says nothing about `shift`. Now that a test sends it as true, I extend that comment to say what a shift click means in these tests. The file header describes each test and says every test empties the cursor and chest slot. I add a sentence about the third test and note that it also clears the inventory, so the header stays accurate.

Some edge cases are deliberately left out. I do not know how many cargo slots exist, so I do not probe out-of-range indices. I also do not test what happens to cargo when the elytra is taken off, because how `Cargo.carrier` behaves with an empty chest slot still has to be checked. Both would rest on guesses rather than on what the file shows. The slots I use, 2 and 3, lie below slot 4, which the first test already treats as valid, so they are probably in range too.

No new imports are needed. The new test uses `ItemStack`, `Items`, `EquipmentSlot`, `assertTrue` and `assertEquals`, all already imported, plus `getInventory` and `countItem` from the game library the file already depends on. Nothing outside the file changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * slots, which the tests read with Cargo.read(Cargo.carrier(player)). While the player glides, a
  * right click fires one stored rocket and cancels the event. The second test shows that a plain
  * elytra takes nothing, that an elytra can't be stored, and that no rocket fires while not
- * gliding. Each test empties the cursor and the chest slot in its finally block.
+ * gliding. The third test covers the ordinary slot clicks: a right click places one item, a left
+ * click merges up to the stack limit or swaps different items, and a shift click moves the slot
+ * into the player's inventory. Each test empties the cursor and the chest slot in its finally
+ * block, and the third one also clears the inventory.
  */
 package com.obbelor.mgcollection.feature;
 
@@ -39,8 +42,19 @@
             .register(Identifier.fromNamespaceAndPath("mgabilities", "high_cargo"), new Enchantment(1));
 
     /**
+     * A new elytra that carries the enchantment holder made above, so the cargo code sees the
+     * elytra as enchanted.
+     */
+    static ItemStack enchantedWings() {
+        ItemStack wings = new ItemStack(Items.ELYTRA);
+        wings.enchant(HIGH_CARGO, 1);
+        return wings;
+    }
+
+    /**
      * Sends one cargo click from the client and runs two ticks so that the server has handled it
-     * before the caller asserts. In these tests button 0 is a left click and 1 a right click.
+     * before the caller asserts. In these tests button 0 is a left click and 1 a right click; with
+     * shift set the click is a shift click, which sends the slot to the player's inventory.
      */
     static void click(int slot, int button, boolean shift) {
         ClientPacketDistributor.sendToServer(new CargoPayload(slot, button, shift));
@@ -50,11 +64,7 @@
     @Test
     void j34CargoTakesRocketsAndFiresOneWhileGliding() {
         ServerPlayer player = Game.reset(3000, 64, 900);
-        ItemStack wings = new ItemStack(Items.ELYTRA);
-        // The elytra gets the enchantment holder made above, so the cargo code sees the elytra as
-        // enchanted.
-        wings.enchant(HIGH_CARGO, 1);
-        player.setItemSlot(EquipmentSlot.CHEST, wings);
+        player.setItemSlot(EquipmentSlot.CHEST, enchantedWings());
         try {
             player.containerMenu.setCarried(new ItemStack(Items.FIREWORK_ROCKET, 3));
             // A left click on slot 4 moves all 3 carried rockets into cargo slot 4 and leaves the
@@ -78,6 +88,7 @@
             click(4, 1, false);
             // A right click on slot 4 splits its 2 rockets: 1 goes to the cursor and 1 stays.
             assertEquals(1, player.containerMenu.getCarried().getCount());
+            assertTrue(player.containerMenu.getCarried().is(Items.FIREWORK_ROCKET));
             assertEquals(1, Cargo.read(Cargo.carrier(player)).get(4).getCount());
             // One click with both hands empty: the event comes for each hand, one rocket is fired.
             click(4, 0, false);
@@ -110,9 +121,7 @@
             player.containerMenu.setCarried(new ItemStack(Items.PAPER, 4));
             click(0, 0, false);
             assertEquals(4, player.containerMenu.getCarried().getCount());
-            ItemStack wings = new ItemStack(Items.ELYTRA);
-            wings.enchant(HIGH_CARGO, 1);
-            player.setItemSlot(EquipmentSlot.CHEST, wings);
+            player.setItemSlot(EquipmentSlot.CHEST, enchantedWings());
             // a glider (or a shulker box) can't go into cargo
             player.containerMenu.setCarried(new ItemStack(Items.ELYTRA));
             click(0, 0, false);
@@ -125,4 +134,44 @@
             player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         }
     }
+
+    @Test
+    void cargoPlacesMergesSwapsAndShiftClicksLikeAContainer() {
+        ServerPlayer player = Game.reset(3000, 64, 4500);
+        player.setItemSlot(EquipmentSlot.CHEST, enchantedWings());
+        try {
+            // A right click with 5 sheets on the cursor puts a single sheet into the empty slot 2.
+            player.containerMenu.setCarried(new ItemStack(Items.PAPER, 5));
+            click(2, 1, false);
+            assertEquals(4, player.containerMenu.getCarried().getCount());
+            assertEquals(1, Cargo.read(Cargo.carrier(player)).get(2).getCount());
+            // A left click with the same item merges the other 4 into the slot: 1 + 4 = 5.
+            click(2, 0, false);
+            assertTrue(player.containerMenu.getCarried().isEmpty());
+            assertEquals(5, Cargo.read(Cargo.carrier(player)).get(2).getCount());
+            // A left click with a different item swaps: 5 paper go to the cursor, 2 rockets stay.
+            player.containerMenu.setCarried(new ItemStack(Items.FIREWORK_ROCKET, 2));
+            click(2, 0, false);
+            assertTrue(player.containerMenu.getCarried().is(Items.PAPER));
+            assertEquals(5, player.containerMenu.getCarried().getCount());
+            assertTrue(Cargo.read(Cargo.carrier(player)).get(2).is(Items.FIREWORK_ROCKET));
+            assertEquals(2, Cargo.read(Cargo.carrier(player)).get(2).getCount());
+            // Merging stops at the stack limit: 60 + 10 fills slot 3 to 64 and leaves 6 carried.
+            player.containerMenu.setCarried(new ItemStack(Items.PAPER, 60));
+            click(3, 0, false);
+            player.containerMenu.setCarried(new ItemStack(Items.PAPER, 10));
+            click(3, 0, false);
+            assertEquals(64, Cargo.read(Cargo.carrier(player)).get(3).getCount());
+            assertEquals(6, player.containerMenu.getCarried().getCount());
+            // A shift click moves the whole slot into the inventory and leaves the cursor as it is.
+            click(3, 0, true);
+            assertTrue(Cargo.read(Cargo.carrier(player)).get(3).isEmpty());
+            assertEquals(64, player.getInventory().countItem(Items.PAPER));
+            assertEquals(6, player.containerMenu.getCarried().getCount());
+        } finally {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            player.getInventory().clearContent();
+        }
+    }
 }
